The offline tests repeat their own setup. Both tests build a fresh pair of players and a game between them in three identical lines. The first test also copies, inline, the network-state code that the `network` helper already uses. Two more things are written out at each use: the tasks preferences lookup and the wait on the connectivity receiver's state. Any change to how the tests pick players, fake the network or read the stored tasks therefore has to be made in several places. Each piece should be written once, and every check the tests make should stay as it is.

The `network(boolean up)` helper does two things in sequence. It first sets Robolectric's active network info on the application's ConnectivityManager, choosing CONNECTED or DISCONNECTED from `up`. It then sends the connectivity broadcast and runs the NetworkIntentService that the receiver started. The first test needs only the first half, because it wants the network gone without any broadcast so that the move is stored as a task. It therefore repeats the whole ConnectivityManager lookup and the `ShadowNetworkInfo.newInstance(...)` call inline. The only differences are that it goes through `main` and hard-codes DISCONNECTED and `false`.

I want that first half as its own helper, which `network` then calls before broadcasting. The open question is which context the helper should use. The inline copy asks `main` for the ConnectivityManager, while `network` asks the application. The two are most likely the same shadowed instance, but the first test should not come to rely on that. So the helper takes the context as a parameter: `network` passes the application and the first test passes `main`. Each call then looks up exactly the manager it looks up today.

For the first test, the call becomes `setActiveNetwork(main, false)`. That produces `ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, false)`, the same arguments the inline lines pass now. For `network(true)` it still produces `newInstance(CONNECTED, TYPE_WIFI, 0, true, true)` against the application's manager, followed by the same broadcast, `waitFor`, service check and `handleIntent`. I leave `shadowOf(RuntimeEnvironment.getApplication())` as written rather than passing the local `app`. That local is typed as Context, and I do not want to depend on which `shadowOf` overload would accept it.

The comment explaining why the first test changes only the network state belongs with the call, not with the helper. I keep its wording and leave it where it already sits, above the network call, which becomes `setActiveNetwork(main, false)`. It stays true, because the helper still sends nothing.

The tasks preferences are opened in two places. `taskKeys()` opens them with `getSharedPreferences("tasks", 0)`, and the second test opens them the same way to write the malformed entry and the `task_keys` list. A small static helper returning that SharedPreferences gives both places one spelling of the name and mode. The second test already has a local `Tasks tasks`. A method named `tasks()` would compile, but it would read badly beside that local, so I call the helper `taskPrefs()`. This needs an import of `android.content.SharedPreferences`, placed with the other `android.content` imports.

The receiver-state waits follow the same pattern. `waitFor(() -> receiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)` and its DISABLED twin differ only in the constant. A `waitForReceiver(int state)` helper that wraps `waitFor` keeps the two checks identical in strength: each still waits for `receiverState()` to equal exactly the named state. `waitFor` is already called from the static `network`, so it is static, and the new helper can be static as well.

The game setup is the larger repetition. Both tests call `pair()`, split the result into `me` and `rival`, and call `game(me, rival, 0)`. `rival` is never used again. `me` is used afterwards for `login(me)` and, in the second test, as the task's `playerId`. One option is a static helper that takes the pair and returns the game, but the test would still have to unpack `me` itself, so little would be saved.

Instead I give the class an instance field `me` and an instance method that calls `pair()`, stores the first player in `me`, and returns `game(me, p[1], 0)`. JUnit builds a fresh test instance for each test method, so the field cannot leak between the two tests. `pair()` and `game()` are already called unqualified from instance methods, so calling them from another instance method changes nothing about how they resolve. Inside the tests, `me` now refers to the field. That includes the `{"playerId", me}` row of the EndPointContext and `login(me)`, which both receive the same string they receive today.

Nothing that the tests check changes. The first test still asserts that `g.movs` is empty and that `taskKeys()` is non-empty after the offline move. It still checks both toasts, that "E2E4" arrives, that the receiver goes back to disabled, that `taskKeys()` is "", and that the loginByToken log line appears. The second test still persists task 3 and writes `task_x` as "{ not json" with `task_keys` "3,x". It still checks that the next id is 4, that "D2D4" arrives with `whitesSecs` 4, and that the keys end up empty. The only differences are where the shared pieces are spelled out.

One edge case needs attention. The field `me` is null until the setup method runs, so every test that uses it must call the setup method first. Both tests do so on their first line. The helper's doc comment states that it sets the field, so that a future test in this class follows the same order.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,12 +40,19 @@
  */
 public class OfflineTest extends AppTest {
 
-    private static void network(boolean up) {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Sets the active network seen through the given context, without sending any broadcast.
+     */
+    private static void setActiveNetwork(Context context, boolean up) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, up));
+    }
+
+    private static void network(boolean up) {
+        Context app = RuntimeEnvironment.getApplication();
+        setActiveNetwork(app, up);
         // the system's broadcast, and the service that the receiver starts, run as Android runs them
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> true);
@@ -63,25 +71,49 @@
                 new ComponentName(app, ChangeNetworkAvailabilityReceiver.class));
     }
 
+    /**
+     * Waits until the connectivity receiver is in the given state.
+     */
+    private static void waitForReceiver(int state) {
+        waitFor(() -> receiverState() == state);
+    }
+
+    /**
+     * The "tasks" preferences, where waiting tasks are kept.
+     */
+    private static SharedPreferences taskPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tasks", 0);
+    }
+
     private static String taskKeys() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("tasks", 0).getString("task_keys", "");
+        return taskPrefs().getString("task_keys", "");
+    }
+
+    /**
+     * The player that each test logs in as; set by {@link #newGame()}.
+     */
+    private String me;
+
+    /**
+     * Starts a game between a fresh pair of players and sets {@link #me} to the first of them.
+     */
+    private ChessServer.Game newGame() {
+        String[] p = pair();
+        me = p[0];
+        return game(me, p[1], 0);
     }
 
     @Test
     public void aMoveMadeOfflineIsSentWhenTheNetworkIsBack() {
-        String[] p = pair();
-        String me = p[0], rival = p[1];
-        ChessServer.Game g = game(me, rival, 0);
+        ChessServer.Game g = newGame();
         MainActivity main = login(me);
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the network state changes here, with no broadcast, so the move cannot be sent and
         // is stored as a task.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, false));
+        setActiveNetwork(main, false);
         BoardTest.move(main, 0, "E2", "E4");
         // Storing a task switches the connectivity receiver on.
-        waitFor(() -> receiverState() == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        waitForReceiver(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
         assertTrue(g.movs.isEmpty());
         assertTrue(taskKeys().length() > 0);
 
@@ -94,7 +126,7 @@
         waitFor(() -> g.movs.size() == 1);
         assertEquals("E2E4", g.movs.get(0));
         // With the list empty, the receiver is switched off again.
-        waitFor(() -> receiverState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        waitForReceiver(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         assertEquals("", taskKeys());
         // Recovery also logs in again by token.
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("/debug/loginByToken")));
@@ -102,14 +134,12 @@
 
     @Test
     public void tasksLeftInStorageAreSentOnTheNextStartAndBadOnesDropped() {
-        String[] p = pair();
-        String me = p[0], rival = p[1];
-        ChessServer.Game g = game(me, rival, 0);
+        ChessServer.Game g = newGame();
         JugamosAjedrezApp app = (JugamosAjedrezApp) RuntimeEnvironment.getApplication();
         // Stored as task 3, next to an entry that is not JSON; task_keys lists both.
         app.persistTask(3, "addMov", new EndPointContext(new String[][]{
                 {"idGame", g.id}, {"mov", "D2D4"}, {"secs", "4"}, {"playerId", me}}));
-        app.getSharedPreferences("tasks", 0).edit()
+        taskPrefs().edit()
                 .putString("task_x", "{ not json").putString("task_keys", "3,x").commit();
 
         // a task made after the stored ones are loaded takes a new id
